The add-address-to-order client maps whatever body comes back onto whichever result class the caller asked for. It never looks at the status code first. When a call that should succeed fails, or an expected error turns out to be a success, the test ends in a confusing mapping failure or gets a half-empty object. The real status and body are buried in the log. I want an opt-in strict mode on this client. In that mode, a mismatch between the response's outcome and the requested shape fails at once with the status code and body in the message. Existing callers must behave exactly as today.

Today the three wrappers, addAddressToOrder, getAddAddressToOrderExpectingErrorList and getAddAddressToOrderExpectingError, share one pattern. Each calls getAddAddressToOrderResponse, hands the raw body to response.as with its own target class, then copies response.getStatusCode() onto the result. The inline comment says so plainly: the body is mapped without looking at the status code, and the caller is trusted to pick the right wrapper. When that trust is misplaced, the symptom shows up far from the cause. Either the deserializer complains about fields it does not know, or a result object comes back with nulls where the test expected data, and the test then fails on some later assertion.

Take a concrete case. A step calls addAddressToOrder, and the server answers 400 with an error body. Today response.as(AddAddressToOrderResponseBody.class) either throws a mapping exception that says nothing about HTTP, or it returns a mostly empty body with httpStatusCode 400, which the caller may never inspect. The reverse case is getAddAddressToOrderExpectingError against a 200 reply. That yields an ErrorResponse whose message fields are empty and whose status is 200. Again the test fails somewhere downstream with a misleading message.

I want the client itself to be able to say "the server answered 400 but a success body was expected", with the body attached. I cannot make that the default. Existing callers build the client with new AddAddressToOrderClient() and call a wrapper directly. One step maps a success, and a delivery test asserts on the result of getAddAddressToOrderExpectingError. I cannot be sure no caller deliberately uses a wrapper against a status it does not "match" and then asserts on the copied httpStatusCode. So the behaviour must be opt-in and off by default. The cheapest way that keeps every current call intact is a boolean field that starts false and a fluent method that switches it on and returns the same client. Callers then write new AddAddressToOrderClient().checkingStatusBeforeMapping().addAddressToOrder(request). That name is the one users must call, so it is fixed here.

I considered a second set of wrappers that take an expected status code. That would double the public surface for each shape. It would also invite callers to pass exact codes when the real question is only "success or not". A constructor argument would work too, but it reads worse at call sites than a chained method, and the implicit no-arg constructor must keep working anyway.

The check lives in one private helper, requireStatus(response, expectSuccess, expectedShape). It returns immediately when the mode is off. Otherwise it treats 200 to 299 inclusive as success and compares that with what the wrapper expects. On a mismatch it throws IllegalStateException with the message "Add Address to Order returned (%s) but %s was expected: %s", filled with the status code, a short description of the shape, and response.asString(). The success wrapper passes true and "a success body". The error-list wrapper passes false and "an error list". The single-error wrapper passes false and "a single error". Both error wrappers accept any non-2xx code, which matches how they are used today. Each wrapper calls the helper right after getting the response and before response.as, so a mismatch never reaches the mapper.

With strict mode on, the first example now throws "Add Address to Order returned (400) but a success body was expected: " followed by the error JSON. The reverse case throws with (200) and "a single error". A 201 passed to addAddressToOrder counts as success and maps as before. With the mode off, all three wrappers return from requireStatus at once and otherwise run the same statements as today, in the same order, and return the same objects.

The logging in getAddAddressToOrderResponse runs before any wrapper sees the response, so the request and response lines still reach the report even when the check throws. The inline comment in addAddressToOrder has to change, since it states that the status is never examined. The class header also says each wrapper maps the body and copies the status, so it needs a sentence about the strict mode. A test should pin down four things. With the mode off, a 4xx passed to addAddressToOrder behaves as now. With it on, a 4xx to addAddressToOrder and a 2xx to either error wrapper throw with the status in the message. A matching outcome still returns a result carrying the status code.

@@ -4,7 +4,9 @@
  * getAddAddressToOrderExpectingErrorList and getAddAddressToOrderExpectingError each call it, map
  * the same body to the success, error-list or single-error class, then copy the HTTP status code
  * onto the result because the body does not carry it. Each wrapper sends its own request, so
- * calling two of them posts twice.
+ * calling two of them posts twice. After checkingStatusBeforeMapping() the wrappers first compare
+ * the status class (2xx or not) with the shape they map to and throw with the status and body
+ * when they disagree; by default no such check is made.
  */
 package clients.carts.post.addAddressToOrder;
 
@@ -22,11 +24,20 @@
 
 public class AddAddressToOrderClient {
 
+    private boolean checkStatusBeforeMapping = false;
+
+    public AddAddressToOrderClient checkingStatusBeforeMapping() {
+
+        this.checkStatusBeforeMapping = true;
+        return this;
+    }
+
     public AddAddressToOrderResponseBody addAddressToOrder(AddAddressToOrderRequest request) {
 
         Response response = getAddAddressToOrderResponse(request);
-        // The body is mapped without looking at the status code first; the caller picks the
-        // wrapper that matches the outcome it expects.
+        // Unless checkingStatusBeforeMapping() was called, the body is mapped without looking at
+        // the status code first; the caller picks the wrapper that matches the outcome it expects.
+        requireStatus(response, true, "a success body");
         AddAddressToOrderResponseBody responseBody = response.as(AddAddressToOrderResponseBody.class);
         responseBody.setHttpStatusCode(response.getStatusCode());
         return responseBody;
@@ -35,6 +46,7 @@
     public ErrorsResponse getAddAddressToOrderExpectingErrorList(AddAddressToOrderRequest request) {
 
         Response response = getAddAddressToOrderResponse(request);
+        requireStatus(response, false, "an error list");
         ErrorsResponse errorsResponse = response.as(ErrorsResponse.class);
         errorsResponse.setHttpStatusCode(response.getStatusCode());
         return errorsResponse;
@@ -43,9 +55,24 @@
     public ErrorResponse getAddAddressToOrderExpectingError(AddAddressToOrderRequest request) {
 
         Response response = getAddAddressToOrderResponse(request);
+        requireStatus(response, false, "a single error");
         ErrorResponse errorResponse = response.as(ErrorResponse.class);
         errorResponse.setHttpStatusCode(response.getStatusCode());
         return errorResponse;
+    }
+
+    private void requireStatus(Response response, boolean expectSuccess, String expectedShape) {
+
+        if (!checkStatusBeforeMapping) {
+            return;
+        }
+        int statusCode = response.getStatusCode();
+        boolean isSuccess = statusCode >= 200 && statusCode < 300;
+        if (isSuccess != expectSuccess) {
+            throw new IllegalStateException(String.format(
+                    "Add Address to Order returned (%s) but %s was expected: %s", statusCode, expectedShape,
+                    response.asString()));
+        }
     }
 
     public Response getAddAddressToOrderResponse(AddAddressToOrderRequest request) {
